When the chat switches to a session of a different type, event messages can still be drawn with the provider from the old session type. A recycled event view is reused without checking which provider it was built with. Event messages should always be drawn with the provider for the current session type, or the default provider if none is registered. Otherwise they look and behave as if they belonged to another kind of session.

Today `getContentView` picks a provider only when `convertView` is not a `ChatEventMsgView`. It reads the session type from `SessionManager`, asks `ChatListManager` for a provider for that type and `TYPE`, falls back to `DefaultEventProvider`, and passes the provider into the view's constructor. When the list hands back an existing `ChatEventMsgView`, the code skips all of this and goes straight to `refreshMessage`. The view keeps the provider it was created with. The comment above the branch even admits that a recycled view keeps its provider "even if the session type has changed since then". That is the bug. The adapter recycles views across a session switch, and the caller in the chat log adapter simply takes back whatever view is returned. So after the switch, event messages can be drawn through a provider meant for another session type.

Here is an example. A view is built while the session type is 1, so it gets the provider registered for type 1. The user opens a session of type 2, and the list offers that same view as `convertView`. Today the `instanceof` test fails to trigger a rebuild, and the message is drawn with the type-1 provider. With the fix, the view is known to have been built for type 1. That differs from 2, so a new `ChatEventMsgView` is built with the type-2 provider, or with `DefaultEventProvider` if type 2 has none.

`ChatEventMsgView` offers no way to swap or read its provider here, so the decision has to rest on what the fragment itself remembers. The view tag is already taken by the `EventViewHolder`, and I cannot add fields to that holder from this class. So I keep a `WeakHashMap<View, Short>` in the fragment that records the session type each view was built for. Weak keys matter because the list drops views freely, and the map must not keep them alive. The session type is now computed before the check. A view is reused only when it is a `ChatEventMsgView` and its recorded type equals the current one. Otherwise a new view is built and recorded. Comparing provider objects would also work, but the fallback creates a new `DefaultEventProvider` each time, so identity would never match for it. Keying on the session type avoids that.

Some edge cases need care. A null session still maps to type 0, as before. A `ChatEventMsgView` that this instance never built has no entry, so it is rebuilt. That costs one view creation but is always correct. A `convertView` of some other class is rebuilt as before. `getContentView` is called from the adapter on the UI thread, so a plain map is enough. The file header and the comment above the branch describe the old "reuse without checks" behaviour, so both must be rewritten. The map needs `java.util` imports.

A test should build a view under one session type, switch the session type, pass that view back in, and check that a different instance is returned. Passing it back without a switch should return the same instance.

@@ -1,15 +1,18 @@
 /*
  * Renders event messages in the chat list with ChatEventMsgView. The provider is picked by session
- * type, with DefaultEventProvider as the fallback. Any ChatEventMsgView passed in for recycling is
- * reused without further checks. A boolean resource decides whether the timestamp stamp is hidden
- * or filled in by dealTime. Unlike the other message fragments, it applies neither dealMessageBase
- * nor dealSenderView.
+ * type, with DefaultEventProvider as the fallback. A ChatEventMsgView passed in for recycling is
+ * reused only if it was built for the current session type; otherwise a new view is created. A
+ * boolean resource decides whether the timestamp stamp is hidden or filled in by dealTime. Unlike
+ * the other message fragments, it applies neither dealMessageBase nor dealSenderView.
  */
 package com.sankuai.xm.ui.messagefragment;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.BaseAdapter;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.sankuai.xm.chatkit.msg.entity.ChatKitMessage;
 import com.sankuai.xm.chatkit.msg.view.ChatEventMsgView;
@@ -54,20 +57,27 @@
         super.onDetach();
     }
 
+    /**
+     * Session type each event view was built for, so that a recycled view whose provider belongs
+     * to another session type is rebuilt instead of reused.
+     */
+    private final Map<View, Short> viewSessionTypes = new WeakHashMap<View, Short>();
+
     public View getContentView(BaseAdapter adapter, View convertView, int position, IMMessage message) {
         ChatKitMessage chatKitMessage = MessageUtils.toChatKitMessage(message, null);
         long myUid = ChatReadService.getInstance().getCurrentUid();
 
-        // A provider is chosen only when a new view has to be created. A recycled view keeps the
-        // provider it was built with, even if the session type has changed since then.
-        if (!(convertView instanceof ChatEventMsgView)) {
-            short sessionType = SessionManager.getInstance().getSession() == null ? 0 : SessionManager.getInstance().getSession().getSessionType();
+        // A recycled view is reused only if it was built here for the current session type.
+        // Otherwise its provider may belong to another session type, so a new view is created.
+        short sessionType = SessionManager.getInstance().getSession() == null ? 0 : SessionManager.getInstance().getSession().getSessionType();
+        Short builtFor = convertView instanceof ChatEventMsgView ? viewSessionTypes.get(convertView) : null;
+        if (builtFor == null || builtFor.shortValue() != sessionType) {
             if (ChatListManager.getInstance().getProvider(sessionType, TYPE) != null) {
                 convertView = new ChatEventMsgView(getActivity(), chatKitMessage, myUid, ChatListManager.getInstance().getProvider(sessionType, TYPE));
             } else {
                 convertView = new ChatEventMsgView(getActivity(), chatKitMessage, myUid, new DefaultEventProvider());
             }
-
+            viewSessionTypes.put(convertView, sessionType);
         }
         ChatEventMsgView eventMsgView = (ChatEventMsgView) convertView;
         eventMsgView.refreshMessage(position, chatKitMessage);
